Archive log destinations can only be read and written as raw parameter values today. A caller that wants log_archive_dest_2 to point at a folder has to build the LOCATION= text by hand, set the value and switch the include flag on. Reading one back gives a SERVICE= standby target as if it were a folder. Mapping a parameter name back to its slot needs ad hoc string handling. Please let callers set, clear and read each destination's local folder by index, and turn a destination name back into its index. Values that name no folder should read as no folder.

The class already treats the archive log destinations as a fixed set of slots. The constructor puts log_archive_dest_1 through log_archive_dest_N into the table, each with no value and not included. getArchiveDestName turns an index into a name. getArchDestinationFromParam turns a stored value such as 'LOCATION=/u01/arch' into the folder /u01/arch. That covers only half the round trip. Nothing builds a value from a folder. Nothing maps a name back to an index. Nothing gives the folder of a slot while respecting the include flag.

So a caller that wants to set destination two goes through getDBParameter("log_archive_dest_2"). It writes its own LOCATION= string, quoted or not, and must remember setInclude(true). Otherwise createInitFile quietly leaves the line out, because it writes only included parameters whose text is non-empty. Clearing a slot needs the reverse steps, and it is easy to leave a stale value behind with the flag still on.

Reading has a subtler gap. getArchDestinationFromParam returns the trimmed value unchanged when the LOCATION= keyword is missing. A destination holding SERVICE=stby therefore comes back as the string "SERVICE=stby". Any caller that treats the result as a folder would try to use that as a path. The helper is documented and used this way, since the archive destination data source passes values through it, so I do not want to change what it returns. What is missing is a way to ask whether a value names a local folder at all.

My plan stays inside the class's own job. I add a static getArchiveDestIndex that is the inverse of getArchiveDestName. I add a static makeArchDestinationParam that is the inverse of getArchDestinationFromParam, and a static isLocationDestination test. Then three instance methods work on the table by index: setArchiveDestination, getArchiveDestination, and getArchiveDestinations, which lists the folders that are set.

To share the parsing, I split getArchDestinationFromParam into two private helpers. stripQuotes does the existing trim and removal of a matching outer quote pair. hasLocationKeyword does the existing case-insensitive startsWith test against LOCATION_PREFIX. getArchDestinationFromParam then calls both exactly as its body does now, so its results do not move. " 'location=/u01/arch' " still gives /u01/arch, and "'SERVICE=stby" with a lone quote still comes back unchanged. isLocationDestination uses the same two steps and returns false for null instead of throwing, because it works as a test, not a parser.

For building values I follow the form the class's own comment uses: a single-quoted 'LOCATION=folder'. The quotes keep folders with blanks together as one value when the parameter file is read back. getArchDestinationFromParam already strips them, so the round trip holds. makeArchDestinationParam(" /u01/arch ") gives 'LOCATION=/u01/arch', and feeding that back gives /u01/arch. The folder is trimmed first, so stray blanks do not end up inside the quotes. I considered leaving the value unquoted, but a stored value with no quotes is only safe for paths without blanks, and the parser accepts both forms anyway.

getArchiveDestIndex lower-cases and trims the name. It requires the log_archive_dest_ prefix followed only by digits and refuses a leading zero. That last rule matters because "log_archive_dest_01" would otherwise parse to index 0, while the table key for that slot is "log_archive_dest_1". Index 0 would suggest a name the table does not hold. Numbers outside 1 to MAX_ARCHIVE_DESTS give -1, as do near misses such as "log_archive_dest_state_2" and the bare "log_archive_dest". Integer.parseInt sits in a try block, so a long run of digits gives -1 instead of a NumberFormatException. "LOG_ARCHIVE_DEST_3" gives 2, which fits how the rest of the class ignores case.

setArchiveDestination checks that the index is inside 0 to MAX_ARCHIVE_DESTS - 1 and throws IllegalArgumentException otherwise, since a name outside that range is not one of the slots the class promises. It finds the parameter through getOrAddDBParameter. The slots normally exist from the constructor, but addDBParameter can replace entries, and the lookup is harmless. A null or blank folder clears the slot: the value becomes the empty string and include goes false. That matches the state the constructor describes, and createInitFile skips empty text anyway. I use the empty string rather than null because setValue is already called with a String elsewhere, and I would rather not depend on how it treats null. Any other folder sets the built value and turns include on, in the same spirit as setDBName.

getArchiveDestination uses the same index check. It returns null unless the parameter exists, is included, has text, and that text carries the LOCATION= keyword. Otherwise it returns the parsed folder, or null when the folder is empty, as with a bare LOCATION=. So a slot holding SERVICE=stby reads as null here, while getArchDestinationFromParam on the same value still gives "SERVICE=stby". A slot whose value is set but whose include flag is off also reads as null. That matches how getDispatcherListeners treats a present but excluded dispatchers parameter as unset, and it matches what createInitFile would write.

getArchiveDestinations walks the slots in index order and collects the non-null folders. The limit is m_nTotalArchiveDests, capped at MAX_ARCHIVE_DESTS, because that field is public and is the number of destinations the data source shows. Out-of-range indexes therefore never reach the throwing check. With slot 0 set to /u01/arch, slot 1 holding SERVICE=stby and the rest empty, the result is the one-element array {"/u01/arch"}. With nothing set it is an empty array, not null.

Nothing that exists changes behaviour. getDBParameter, addDBParameter, getArchiveDestName, getArchDestinationFromParam, the setters and createInitFile keep their signatures and results. Output order and sorting in createInitFile are untouched. The clone steps, the recovery area page and the archive destination data source keep compiling and getting what they get now. I also extend the class comment and the constructor comment so they mention the new way of setting a slot. Neither becomes false otherwise.

A test should pin down several things. getArchiveDestIndex must give 2 for "LOG_ARCHIVE_DEST_3" and -1 for "log_archive_dest_01", "log_archive_dest_0", "log_archive_dest_11", "log_archive_dest_state_2" and a twenty-digit suffix, and getArchiveDestIndex(getArchiveDestName(i)) must equal i for every slot. setArchiveDestination(0, " /u01/arch ") must leave log_archive_dest_1 included with value 'LOCATION=/u01/arch', and getArchiveDestination(0) must then give /u01/arch. A null or blank folder must leave the slot excluded with empty text. An included SERVICE=stby must read as null through getArchiveDestination while getArchDestinationFromParam still returns it unchanged. Indexes -1 and MAX_ARCHIVE_DESTS must throw, and getArchiveDestinations must respect a lowered m_nTotalArchiveDests.

@@ -14,7 +14,8 @@
 
 /**
  * The initialization parameters of the database being worked on, by name (names ignore case).
- * The archive log destinations log_archive_dest_1 .. log_archive_dest_N are always there.
+ * The archive log destinations log_archive_dest_1 .. log_archive_dest_N are always there; they can
+ * also be set and read by index as local folders, without building LOCATION= values by hand.
  */
 public class InitParamAttributes
 {
@@ -36,7 +37,7 @@
   public InitParamAttributes()
   {
     // Destinations start with no value and not included, so they are written only after a caller
-    // sets both.
+    // sets both, directly or through setArchiveDestination.
     for (int i = 0; i < MAX_ARCHIVE_DESTS; i++)
     {
       String name = getArchiveDestName(i);
@@ -59,21 +60,84 @@
   }
 
   /**
+   * The index of an archive log destination name (log_archive_dest_1 gives 0), ignoring case and
+   * surrounding blanks; -1 when the name is not one of the destinations.
+   */
+  public static int getArchiveDestIndex(String name)
+  {
+    if (name == null)
+      return -1;
+    String lower = name.trim().toLowerCase();
+    if (!lower.startsWith(ARCHIVE_DEST_PREFIX))
+      return -1;
+    String number = lower.substring(ARCHIVE_DEST_PREFIX.length());
+    // A leading zero is refused, since log_archive_dest_01 is not the name getArchiveDestName
+    // makes for any index.
+    if (number.length() == 0 || number.startsWith("0"))
+      return -1;
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (!Character.isDigit(number.charAt(i)))
+        return -1;
+    }
+    int n;
+    try
+    {
+      n = Integer.parseInt(number);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+    return (n >= 1 && n <= MAX_ARCHIVE_DESTS) ? n - 1 : -1;
+  }
+
+  /**
    * The folder of an archive log destination value: 'LOCATION=/u01/arch' gives /u01/arch. The
    * quotes and the LOCATION= keyword are dropped when present.
    */
   public static String getArchDestinationFromParam(String value)
+  {
+    String dest = stripQuotes(value);
+    // The keyword test ignores case, so location=/u01/arch also gives /u01/arch. A value without
+    // the keyword, such as SERVICE=stby, comes back only trimmed.
+    if (hasLocationKeyword(dest))
+      dest = dest.substring(LOCATION_PREFIX.length());
+    return dest.trim();
+  }
+
+  /**
+   * Whether an archive log destination value names a local folder, that is whether it holds the
+   * LOCATION= keyword (in any case, quoted or not); false for null.
+   */
+  public static boolean isLocationDestination(String value)
+  {
+    return value != null && hasLocationKeyword(stripQuotes(value));
+  }
+
+  /**
+   * The archive log destination value for a local folder (folder must not be null): /u01/arch
+   * gives 'LOCATION=/u01/arch', which getArchDestinationFromParam turns back into /u01/arch.
+   */
+  public static String makeArchDestinationParam(String folder)
+  {
+    // Quoted so that a folder with blanks stays one value in the parameter file.
+    return "'" + LOCATION_PREFIX + folder.trim() + "'";
+  }
+
+  private static String stripQuotes(String value)
   {
     String dest = value.trim();
     // Quotes are removed only as a matching pair around the whole value; a lone leading quote
     // stays.
     if (dest.length() >= 2 && dest.startsWith("'") && dest.endsWith("'"))
       dest = dest.substring(1, dest.length() - 1).trim();
-    // The keyword test ignores case, so location=/u01/arch also gives /u01/arch. A value without
-    // the keyword, such as SERVICE=stby, comes back only trimmed.
-    if (dest.toUpperCase().startsWith(LOCATION_PREFIX))
-      dest = dest.substring(LOCATION_PREFIX.length());
-    return dest.trim();
+    return dest;
+  }
+
+  private static boolean hasLocationKeyword(String dest)
+  {
+    return dest.toUpperCase().startsWith(LOCATION_PREFIX);
   }
 
   // what the upgrade assistant needs besides: the parameters it works with, the database's
@@ -115,6 +179,66 @@
   public void setDBUniqueName(String dbUniqueName)
   {
     getOrAddDBParameter("db_unique_name").setValue(dbUniqueName);
+  }
+
+  /**
+   * Points the archive log destination at index (0 is log_archive_dest_1) at a local folder and
+   * includes it; a null or blank folder clears the value and leaves it out of the parameter file.
+   */
+  public void setArchiveDestination(int index, String folder)
+  {
+    checkArchiveDestIndex(index);
+    DBParameter param = getOrAddDBParameter(getArchiveDestName(index));
+    if (folder == null || folder.trim().length() == 0)
+    {
+      param.setValue("");
+      param.setInclude(false);
+    }
+    else
+    {
+      param.setValue(makeArchDestinationParam(folder));
+      param.setInclude(true);
+    }
+  }
+
+  /**
+   * The local folder of the archive log destination at index; null when it is not included, has
+   * no value, or names no folder (such as SERVICE=stby).
+   */
+  public String getArchiveDestination(int index)
+  {
+    checkArchiveDestIndex(index);
+    DBParameter param = getDBParameter(getArchiveDestName(index));
+    if (param == null || !param.isInclude() || param.getStringValue() == null
+        || !isLocationDestination(param.getStringValue()))
+      return null;
+    String folder = getArchDestinationFromParam(param.getStringValue());
+    return folder.length() == 0 ? null : folder;
+  }
+
+  /**
+   * The local folders of the archive log destinations that are set, in index order, among the
+   * first m_nTotalArchiveDests; an empty array when none is set.
+   */
+  public String[] getArchiveDestinations()
+  {
+    Vector folders = new Vector();
+    int total = Math.min(m_nTotalArchiveDests, MAX_ARCHIVE_DESTS);
+    for (int i = 0; i < total; i++)
+    {
+      String folder = getArchiveDestination(i);
+      if (folder != null)
+        folders.addElement(folder);
+    }
+    String[] list = new String[folders.size()];
+    folders.copyInto(list);
+    return list;
+  }
+
+  private static void checkArchiveDestIndex(int index)
+  {
+    if (index < 0 || index >= MAX_ARCHIVE_DESTS)
+      throw new IllegalArgumentException("archive destination index " + index + " is out of range");
   }
 
   /** The text parameter file (may hold variables). */
